A user who has never set a profile picture sees an empty circle on the edit profile screen rather than the default avatar. The default icon appears only when no user id is stored. When the user has an id but no head image saved yet, the placeholder should appear too. The same should happen after a crop that leaves no file behind.

Today `onResume` decides between two outcomes using only the stored `userId`. If `Utils.isNotNull(nameHeader)` holds, it hands `Uri.fromFile(new File(path))` to the header. Otherwise it shows `R.drawable.icon_myself_default`. Whether the file at that path exists is never checked. A logged-in user who has never picked a picture therefore gets a URI pointing at nothing. The image view probably fails to decode it and ends up without a drawable, so the circle is blank. The zoom-result branch has the same weakness. After `getImageToView` it again calls `setImageURI` on the per-user path. If cropping returned data but wrote no file there, the view shows an empty image instead of a usable fallback.

Take the test account 13400134000 with no picture yet. Today `onResume` sets the header to the URI of `Img//headIcon_13400134000.png` under `Configure.folder_Res`. The file is missing, so the circle is empty. With the change, the same user sees `icon_myself_default`. Once a picture has been saved to that path, both the old and the new code show it. With no stored `userId`, both show the default icon, as before.

The fix puts the choice in one place. I want a small private method that builds the per-user path exactly as now, with the same `"Img/" + "/headIcon_"` concatenation so it resolves to the same file. It shows that file only when the id is present and the file exists, and falls back to the default drawable otherwise. `onResume` and the zoom-result branch both call it. That keeps the two display paths from drifting apart, as the zoom branch now duplicates the path string.

I considered patching only `onResume`. But the zoom branch is the other spot where the header is set from disk, and leaving it alone would keep the blank-circle case after a failed crop save. I also considered dropping the re-read after `getImageToView`. The existing comment states the intent that the view reflect what is stored on disk, so I keep that and just give it the fallback. One consequence to accept: if `getImageToView` displays the crop but no file lands on disk, the view now settles on the default icon rather than an empty circle. That matches what `onResume` will show next time anyway. The comment in that branch has to say so.

Nothing outside this screen changes. The extras read and returned, the request codes, the result passed back for the name edit and the stored file name all stay as they are. The personal-centre caller still gets the same result. A test should cover three states. With no `userId`, the header holds the default drawable. With a `userId` but no file, it also holds the default drawable, which is the new behaviour. With a `userId` and a written PNG at the per-user path, it is set from that file.

@@ -103,20 +103,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String nameHeader = Utils.sharePreGet(
-				EditPersonalInfoActivity.this, "userId");
-		String path = Configure.folder_Res + "Img/" + "/headIcon_"
-				+ Utils.sharePreGet(EditPersonalInfoActivity.this, "userId")
-				+ ".png";
-
-		// Without a stored userId the default icon is shown instead of the file.
-		if (Utils.isNotNull(nameHeader)) {
-
-			header.setImageURI(Uri.fromFile(new File(path)));
+		showHeadIcon();
+	}
+
+	/**
+	 * Shows the per-user head image when a userId is stored and its file exists. Otherwise the
+	 * default icon is shown, so a user without a saved picture sees the placeholder instead of an
+	 * empty circle.
+	 */
+	private void showHeadIcon() {
+		String userId = Utils.sharePreGet(EditPersonalInfoActivity.this,
+				"userId");
+		File headFile = new File(Configure.folder_Res + "Img/"
+				+ "/headIcon_" + userId + ".png");
+		if (Utils.isNotNull(userId) && headFile.exists()) {
+			header.setImageURI(Uri.fromFile(headFile));
 		} else {
 			header.setImageResource(R.drawable.icon_myself_default);
 		}
-
 	}
 
 	@Override
@@ -231,14 +235,9 @@
 				// 放弃裁剪时 data 可能为空
 				if (data != null) {
 					headIconUtil.getImageToView(data, header);
-					String path = Configure.folder_Res + "Img/"
-							+ "/headIcon_"
-							+ Utils.sharePreGet(
-									EditPersonalInfoActivity.this, "userId")
-							+ ".png";
 					// After getImageToView, the header is set again from the per-user file, so the
-					// view shows what is stored on disk.
-					header.setImageURI(Uri.fromFile(new File(path)));
+					// view shows what is stored on disk, or the default icon if no file was saved.
+					showHeadIcon();
 				}
 				break;
 			case 3:
